Once a tapped view on the record screen hides itself, nothing can bring it back. An invisible view no longer receives taps, so the only way out is to leave the screen. Pressing back should first restore any hidden views, and only leave the screen when nothing is hidden.

In onCreate each of the ten views gets a click listener that sets it INVISIBLE, from firstView through tenthView. The views are held only in locals, which the listeners capture. Nothing in the activity ever sets them visible again. Because an INVISIBLE view does not take touch events, the user cannot undo a hide by tapping the same spot. Today the back key just does the platform default and finishes the activity, taking all hidden state with it. That is a gap in what this screen is for.

I want back to mean "undo the hiding" when there is something to undo. Toggling inside each listener looks tempting, but it cannot work: once the view is invisible, its listener never fires again. A separate restore button would need a new id in the layout, which this class does not own. So I keep the ten views in one array field, filled right after the last listener is attached. Then I override onBackPressed to walk that array. The INVISIBLE/VISIBLE split stays as it is. Since INVISIBLE keeps the layout space, restoring does not shift anything on screen.

Back restores every hidden view at once, not one per press, so a single press returns the screen to its starting state. If no view is INVISIBLE, super.onBackPressed runs and the activity finishes exactly as before. The array is assigned in onCreate before the progress chain and the options setup, and a back press cannot arrive before onCreate returns, so it is always filled when read. The comment above firstView still holds, because the listener itself still only hides. A test should tap two views, press back, and assert that both are VISIBLE and that the activity is not finishing. A second back press should then finish it.

Example: the user taps thirdView and seventhView, then presses back. Today the activity finishes and both views stay hidden until it is recreated. With the override, both views become VISIBLE and the screen stays open; the next back press finishes it. With no view tapped, back finishes the activity at once, as it does now.

@@ -98,6 +98,8 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
 
         // Runs synchronously before the options are built, so the ProgressBar is created during
         // onCreate. The chain adds eighteen stack frames before reaching showProgressBar and then
@@ -205,4 +207,24 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    // The ten tappable views from onCreate, kept so a back press can bring hidden ones back.
+    private View[] hideableViews;
+
+    /**
+     * Restores every view hidden by a tap. Only when none is hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
